When a scanned frame shows only one printed date, it is ignored even if its own label ("3.", "4a." or "4b.") says what it is. Count such a labelled date as birth, issue or validity, so partial views still help. A lone unlabelled date must stay ignored.

At the end of `update`, the dates collected from the card face are used only when `sz` is 2 or 3. The comment there says it outright: other counts add nothing. That makes sense for bare dates, since meaning comes from order, but a date can also carry a `labelIndex`, and with a label the order is no longer needed. If the camera catches just one line of the card, that information is thrown away. The scanner keeps one `OCRRC` and passes it every recognition result, so a partial frame could still contribute to the values it ends up with.

I want a separate case for `sz == 1` that picks the field from `labelIndex`: 0 is birth, 1 is issue, 2 is validity. This is the same numbering the three-date reading uses for its slots. Relaxing the two-date or three-date conditions instead would alter how fuller frames are read, and a frame whose second date is labelled "3." is expected to give no birth date. Guessing from the year is no better: a birth date and an old issue date can look alike.

Take a frame whose only date line is "4b. 01 01 2030". Today `sz` is 1, neither case applies, and no face date is counted. With the new case `labelIndex` is 2, so `NFCKey.VALID` gains "01 01 2030", formatted with the same `fmt` as the other face dates. A frame with only "01 01 1980" has `labelIndex` -1, gets no key, and still adds nothing.

The visible effect is that `update` can return a birth, issue or validity value after a frame where it had none, and repeated partial frames raise those counts. The comment about other counts has to be corrected too. Tests should pin each of the three labels alone in a frame, the lone unlabelled date staying uncounted, and the two-date frame with a misplaced "3." still giving no birth date.

@@ -184,7 +184,8 @@
         // Face dates are formatted with the same dd MM yyyy pattern as the MRZ dates above.
         val fmt = SimpleDateFormat("dd MM yyyy", Locale.getDefault())
         // Two dates are read as birth then validity, three as birth, issue and validity; labelIndex -1
-        // accepts any position, otherwise it must match the slot. Other counts add nothing.
+        // accepts any position, otherwise it must match the slot. A single date has no order to go
+        // by, so it is counted only when its label names the field. Other counts add nothing.
         if (sz == 2) {
             val d0 = cardDate[0]
             val d1 = cardDate[1]
@@ -211,6 +212,20 @@
                 ocr.incValue(NFCKey.BIRTH, fmt.format(d0.date))
                 ocr.incValue(NFCKey.ISSUED, fmt.format(d1.date))
                 ocr.incValue(NFCKey.VALID, fmt.format(d2.date))
+            }
+        }
+        if (sz == 1) {
+            val d0 = cardDate[0]
+            // Labels "3. ", "4a." and "4b." are 0, 1 and 2, the same order as the three-date slots.
+            val key = when (d0.labelIndex) {
+                0 -> NFCKey.BIRTH
+                1 -> NFCKey.ISSUED
+                2 -> NFCKey.VALID
+                else -> null
+            }
+            if (key != null) {
+                logSeems("CARD_DETECT","${fmt.format(d0.date)} DATE[$key] (${d0.text} sameline=${d0.inText} ${d0.labelIndex})", d0.box)
+                ocr.incValue(key, fmt.format(d0.date))
             }
         }
         return ocr.bestValues()
